The request keeps its money amounts exactly as handed in. That includes values that cannot be amounts. A loan or insurance figure built with String.valueOf from a missing result arrives as the four-letter text "null". A value typed with stray spaces keeps them, and a blank entry stays an empty string. Any of these is then sent on as if it were a real figure.

The amount fields should drop surrounding whitespace. A blank amount, or one that is just the text "null", should count as not supplied. Genuine figures must keep their exact digits and precision.

Every money field in this request is a String. That covers TransferFee, SaleMoney, OtherFee and Commission, plus the four zero-down amounts Loan, ExtendInsurance, Insurance and Decorate. Each setter assigns its parameter straight to the field. The field comment even promises that a value is "kept exactly as given". Keeping the digits exactly is right, because these are high-precision amounts and nothing here should parse or round them. But the setters also keep things that are not amounts at all.

The clearest case comes from how the order screen fills the zero-down amounts. It calls setLoan, setExtendInsurance, setInsurance and setDecorate with String.valueOf(result.getResult()). When that result is null, String.valueOf returns the text "null", not a null reference. The request then carries Loan = "null" as though it were a figure. Text entry gives the milder cases: " 5000.00 " with padding, or "" when the user clears the box.

I want to fix this in the request rather than in each caller. The request is the single place every amount passes through. Fixing one screen would leave the next caller free to repeat the mistake.

The fix is a small private static helper that the eight money setters run their argument through. It returns null for null. Otherwise it trims the value, and if the trimmed text is empty or equals "null" ignoring case, it returns null. Anything else is returned trimmed and otherwise untouched.

I considered mapping a blank amount to "0" instead of null. The TransferFee comment says an already-paid fee is entered as 0, so "0" is a real statement about money. Inventing it for a missing value would record a payment fact nobody gave. Null means the same as never calling the setter, which a request built without those calls already sends today. That makes it the conservative choice.

I also considered validating the number format and rejecting non-numeric text. That would mean parsing, which the class deliberately avoids. It would also mean throwing from a setter, which nothing around it expects. Trimming plus the blank and "null" cases covers what the code can actually produce without changing any other behaviour.

A few things stay out of scope. TransferType, SalesType, the identifiers, the date and the pic_ fields are not amounts, so their setters stay as they are. CarCostRecordList is still stored as the passed list. The getters are unchanged, so whatever a setter stored is what comes back.

Two comments become false and need mending. The class header says every field is written without validation. The money field comment says values are kept exactly as given. Both should say that the amount setters trim and treat blank or "null" as unset, while still never parsing or rounding.

Some examples of what changes. setLoan(" 5000.00 ") currently makes getLoan() return " 5000.00 ", and afterwards it returns "5000.00". setInsurance("null") currently stores the text "null", and afterwards getInsurance() returns null. setOtherFee("0") and setCommission("0"), as the order screen calls them, return "0" before and after. setSaleMoney("1200.50") still returns "1200.50" with its trailing zero intact.

A test should pin down each of those cases, plus setDecorate(""), setDecorate("   ") and setDecorate(null) all giving null, and "NULL" in upper case also giving null. It should also cover a value with inner spaces such as "1 200", which only loses outer whitespace and is otherwise passed through unjudged. Finally, it should assert that a non-money setter such as setTransferType(" 1 ") still stores its value untrimmed, so the change is seen to stay within the amounts.

@@ -2,8 +2,8 @@
  * Collects the inputs for creating a sale order for one car. These include the car, dealer,
  * creator, region and team identifiers, the sale type and date, money amounts held as strings, a
  * list of extra cost records and three pic_ string fields. Every field is written and read through
- * bean accessors without validation, so nothing here enforces the fields that the comments mark as
- * required.
+ * bean accessors; only the money setters tidy their input, trimming it and treating a blank value
+ * or the text "null" as unset. Nothing here enforces the fields that the comments mark as required.
  */
 package com.beldetor.dto.sale;
 
@@ -20,7 +20,8 @@
 	private String CarID; 								// 车ID（必填）
 	/**
 	 * Money values, this one included, are Strings rather than numbers, so nothing here parses or
-	 * rounds them, and a value like "1200.50" is kept exactly as given.
+	 * rounds them. Their setters only drop surrounding whitespace and store null for a blank value or
+	 * the text "null", so " 1200.50 " is kept as "1200.50" with its digits unchanged.
 	 */
 	private String TransferFee; 						// 已缴过户费填为0,待缴过户费需填相应费用（高精度）
 	private String SaleMoney; 							// 成交金额
@@ -69,19 +70,19 @@
 		return TransferFee;
 	}
 	public void setTransferFee(String transferFee) {
-		TransferFee = transferFee;
+		TransferFee = normalizeAmount(transferFee);
 	}
 	public String getSaleMoney() {
 		return SaleMoney;
 	}
 	public void setSaleMoney(String saleMoney) {
-		SaleMoney = saleMoney;
+		SaleMoney = normalizeAmount(saleMoney);
 	}
 	public String getOtherFee() {
 		return OtherFee;
 	}
 	public void setOtherFee(String otherFee) {
-		OtherFee = otherFee;
+		OtherFee = normalizeAmount(otherFee);
 	}
 	public String getTransferType() {
 		return TransferType;
@@ -93,7 +94,7 @@
 		return Commission;
 	}
 	public void setCommission(String commission) {
-		Commission = commission;
+		Commission = normalizeAmount(commission);
 	}
 	public String getCommitRemark() {
 		return CommitRemark;
@@ -153,25 +154,40 @@
 		return Loan;
 	}
 	public void setLoan(String loan) {
-		Loan = loan;
+		Loan = normalizeAmount(loan);
 	}
 	public String getExtendInsurance() {
 		return ExtendInsurance;
 	}
 	public void setExtendInsurance(String extendInsurance) {
-		ExtendInsurance = extendInsurance;
+		ExtendInsurance = normalizeAmount(extendInsurance);
 	}
 	public String getInsurance() {
 		return Insurance;
 	}
 	public void setInsurance(String insurance) {
-		Insurance = insurance;
+		Insurance = normalizeAmount(insurance);
 	}
 	public String getDecorate() {
 		return Decorate;
 	}
 	public void setDecorate(String decorate) {
-		Decorate = decorate;
+		Decorate = normalizeAmount(decorate);
+	}
+	/**
+	 * Trims an amount and turns a blank value, or the text "null" that String.valueOf gives for a
+	 * missing result, into null so the field reads as unset. Any other text is kept as given apart
+	 * from surrounding whitespace; it is never parsed or rounded.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getFirstSalesType() {
 		return firstSalesType;
